The last customer update time and the last recording upload time each have one fixed storage key for the whole phone. When a second account signs in, it picks up the times left by the first and may skip its own older data. Each account should be able to keep its own times, with a missing or blank user id still landing on today's keys. Existing keys must not change.

LastLocalUpdateCustomerTime and lastUpLoadRecordTime are plain literals, "call_record_last_update_customer_time" and "call_record_last_upload_time". Nothing in either value says whose time it is. As the header comment says, the same string always means the same saved value, so two accounts using one phone share one slot for each time. The code that reads these times probably uses them as a starting point for the next customer refresh or upload. If so, an account that signs in second starts from a moment that belongs to someone else, and anything of its own from before that moment can be passed over.

The literals themselves have to stay as they are. Phones already hold values under them, and a const val cannot depend on who is signed in anyway. So I keep both constants and put beside each one a function that takes the user id and returns the key for that account. Wiping both times at sign-out would be the other way, but it throws away a good time whenever the same person signs back in, and it relies on every sign-out path remembering to do it. Offering a general function that scopes any key is also tempting, but it would invite per-account variants of settings that may well belong to the phone, so the shared helper stays private and only these two times get a public way in.

The awkward input is the id. It may be null or blank, for instance before sign-in has finished. Gluing that on blindly would produce "call_record_last_upload_time_null" or a key with a dangling underscore, a stray slot that no real account owns. I trim the id and, if nothing is left, return the shared key, which is exactly what is used now. Trimming also keeps " 42 " and "42" from becoming two accounts. The parameter is a nullable String, so a caller holding a numeric id has to convert it, and should do so with a safe call so that null stays null and does not turn into the word.

Take user ids "7" and "9". Today both accounts read and write "call_record_last_update_customer_time". With the functions, the first gets "call_record_last_update_customer_time_7" and the second "call_record_last_update_customer_time_9", while null or "  " gives "call_record_last_update_customer_time" as before.

Code that uses the constants directly keeps its present behaviour until it moves to the functions, and that move still has to be made where the times are read and written, both sides together. The first read under an account's key finds nothing, so that reader must cope with a missing time, as it probably does on a fresh install. Tests should pin down the two constant values, distinct keys for distinct ids, equal keys for padded and unpadded ids, and the fallback for null, empty and whitespace-only ids. The header also needs a line, since the object now offers more than constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys the app uses for its saved settings and login state, as constants in one
  * object with a nested object for the friends-circle keys. Each constant is only a literal, so two
- * constants holding the same string would read and write the same saved value.
+ * constants holding the same string would read and write the same saved value. The customer update
+ * and recording upload times also have functions that give a separate key for each account.
  */
 package com.zy.callrecord.utils
 
@@ -43,6 +44,14 @@
     //上次客户记录的更新时间
     const val LastLocalUpdateCustomerTime="call_record_last_update_customer_time"
 
+    /**
+     * Key for the customer update time of one account, so that a second account signing in on the
+     * same phone does not start from the time the first one left behind.
+     * A null or blank id gives the shared [LastLocalUpdateCustomerTime] key.
+     */
+    fun lastLocalUpdateCustomerTimeFor(userId: String?): String =
+        keyForUser(LastLocalUpdateCustomerTime, userId)
+
     //套餐是否显示倒计时
     const val PackageIsShow="call_record_package_is_show"
 
@@ -60,6 +69,22 @@
 
     //上传录音时间
     const val lastUpLoadRecordTime="call_record_last_upload_time"
+
+    /**
+     * Key for the recording upload time of one account.
+     * A null or blank id gives the shared [lastUpLoadRecordTime] key.
+     */
+    fun lastUpLoadRecordTimeFor(userId: String?): String =
+        keyForUser(lastUpLoadRecordTime, userId)
+
+    /**
+     * Appends the trimmed user id to the key. Without a usable id the key is returned as it is, so
+     * that no value is saved under a key that belongs to no account.
+     */
+    private fun keyForUser(key: String, userId: String?): String {
+        val id = userId?.trim()
+        return if (id.isNullOrEmpty()) key else "${key}_$id"
+    }
 
     //呼出提示
     const val CheckCallNumberStatus_self="call_check_call_number_status_self"
